The test helpers that drive the product picker repeat work on every keystroke and every table read. Each `teclear` call rebuilds the whole keypad map from the window's buttons, even though the buttons never change while a test runs. `columna` asks the table for its row count again on every pass of its loop. These helpers sit on the path every test takes, so the keypad should be mapped once per opened window and each column read should ask for the row count once. A case should also confirm that every mapped key still reaches the keypad field in order.

Two helpers do most of the driving in this test class. `teclear` turns key names into button clicks, and `columna` reads a column of the product table into a list. At present, each call to `teclear` builds a fresh `Map.of` from seven keypad buttons on `v`, then looks up each typed key and fires its click as a host event. `columna` loops from row 1 while `i <= v.mWD_TABLE_Productos.getNbLignes()`, which calls `getNbLignes()` once for every row and once more for the final failed check.

Neither of those repeats buys anything. The buttons belong to the window that `clienteYProductos` opens before each test, and they do not change while the test runs. Rebuilding the map on every call means seven field reads and a new map for every short run of keys. For example, `precioBajoElMinimoDelProductoSeleccionado` types "2", ".", "5", then "1", ".", "5", then "1", ".", "3", which is three full map builds for nine key presses. The row count is read inside the column loop even though nothing in that loop changes the table. The count probably comes from the table's current filtered content, so calling it again on every row costs a little each time for no reason. On the four-product catalogue, one `columna` call asks for the count five times, for i from 1 to 5, and `anadeUnProductoAlPedidoDelCliente` reads two columns straight after each other.

For the keypad, I want a `teclado` field on the test instance. `clienteYProductos` fills it right after `abrir(v)`, because that is the moment the window is known to be open and its buttons are in place. JUnit creates a new instance of the class for every test method, so each test gets its own map, built against the window it opened. Nothing carries over between tests. `teclear` then only looks keys up and clicks them. The old note that the map holds only the keys the tests use moves with the map, and the comment about unknown keys stays in `teclear`. An unknown key still makes `get` return null, and evaluating the method reference still throws `NullPointerException` at once. That failure stays exactly as it is today.

The code suggests another idea: build the map statically, once for the whole class. That would not work, because the buttons are fields of `v`, and the window is opened afresh before each test. A static map would keep pointing at the first window's buttons. I also considered firing all the keys of one `teclear` call as a single host event, to save event dispatches. That would change what the test simulates. The comment on `tocar` promises that each action runs as its own host event, and the keypad logic may well react to each click on its own. So each key keeps its own event.

In `columna`, I read the row count once into a local variable before the loop. I also use it to presize the `ArrayList`, which saves the list from growing as rows are added. The loop still starts at 1, because table rows are 1-based, and it still stops at the last row, so it returns the same values in the same order. With the four-product table, the result is still `AL02, HO01, AL01, HO02` for `COL_Producto`, but the row count is now read once instead of five times. After `filtro(" oLIv ")` the table has one row, so the count is read once instead of twice and the result is still `AL02`. After the Borrar click in `filtraPorTipoYTexto`, where the test checks for four rows, the behaviour is the same. I name the local `total` rather than anything close to `filas`, so it is not confused with the `filas(...)` query helper the tests use.

One point needs care. The cached map is only as good as the mapping it was built from. With the map built once, a wrong pairing of key and button would spoil every keystroke in the test that follows, and today nothing checks what the keypad field actually holds after typing. The existing tests only see the outcome after an Apply button or a field entry moves the value. So I want to sharpen the coverage in two ways. First, `anadeUnProductoAlPedidoDelCliente` should check that after typing "1" and "2" the keypad field `mWD_EDT_Teclado` shows "12", before Apply1 turns that into 12 boxes. Second, a new test should press every key in the map once, "1", "2", "3", "4", "5", ".", "00", and expect "12345.00" in the keypad field.

That expected text follows from what the other tests already show. Typing "1" then "2" yields 12 boxes, so the keys append in order. Typing "1" then "00" yields 100 units, so "00" appends two zeros. Typing "2", ".", "5" yields 2.5, so "." appends a decimal point. The new test then enters the price field, which `precioBajoElMinimoDelProductoSeleccionado` shows resets the price to "0" and empties the keypad. So it can close by checking that both are cleared, which proves the sequence went through the same keypad the other tests rely on. It selects row 3 first, as the order test does, so the window has a product in focus while the keys are pressed.

Nothing that other code relies on changes. `teclear`, `columna`, `tocar` and the window field keep their signatures. The change adds a new field and a new test method, and no existing check is dropped or loosened. The seeding and the order of operations in `clienteYProductos` stay the same up to `abrir(v)`. The map is built after that call and never before it.

@@ -32,6 +32,11 @@
 	 * The window under test, opened again before every test.
 	 */
 	GWDFWIN_Nuevo_Prod v;
+
+	/**
+	 * The keypad keys the tests press, mapped to their buttons once the window is open.
+	 */
+	Map<String, WDBouton> teclado;
 
 	@BeforeEach
 	void clienteYProductos() throws Exception
@@ -57,6 +62,10 @@
 		GWDPPelli_Android.vWD_gsCliente.setValeur("C1");
 		v = GWDPPelli_Android.ms_Project.mWD_WIN_Nuevo_Prod;
 		abrir(v);
+		// Built once per opened window, not on every teclear call. It holds only the keys the
+		// tests use.
+		teclado = Map.of("1", v.mWD_BUTTON1_72, "2", v.mWD_BUTTON1_104, "3", v.mWD_BUTTON1_74, "4", v.mWD_BUTTON1_69,
+			"5", v.mWD_BUTTON1_70, ".", v.mWD_BUTTON1_97, "00", v.mWD_BUTTON1_103);
 	}
 
 	static void producto(String codigo, String descripcion, boolean alimentacion, int euros, String minimo, int udCaja)
@@ -73,8 +82,10 @@
 	 */
 	List<String> columna(String col)
 	{
-		List<String> valores = new ArrayList<String>();
-		for (int i = 1; i <= v.mWD_TABLE_Productos.getNbLignes(); i++)
+		// The row count is read once, not again on every pass of the loop.
+		int total = v.mWD_TABLE_Productos.getNbLignes();
+		List<String> valores = new ArrayList<String>(total);
+		for (int i = 1; i <= total; i++)
 			valores.add(v.mWD_TABLE_Productos.getValeurCellule(i, col).getString());
 		return valores;
 	}
@@ -90,10 +101,8 @@
 
 	void teclear(String... teclas)
 	{
-		// Holds only the keys the tests use. Any other key makes get return null, and the method
-		// reference then throws NullPointerException.
-		Map<String, WDBouton> teclado = Map.of("1", v.mWD_BUTTON1_72, "2", v.mWD_BUTTON1_104, "3", v.mWD_BUTTON1_74, "4", v.mWD_BUTTON1_69,
-			"5", v.mWD_BUTTON1_70, ".", v.mWD_BUTTON1_97, "00", v.mWD_BUTTON1_103);
+		// A key missing from teclado makes get return null, and the method reference then throws
+		// NullPointerException.
 		for (String tecla : teclas)
 			tocar(teclado.get(tecla)::clicSurBoutonGauche);
 	}
@@ -130,6 +139,7 @@
 		assertFalse(v.mWD_IMG_OK.isVisible());
 
 		teclear("1", "2");
+		assertEquals("12", v.mWD_EDT_Teclado.getString());
 		tocar(v.mWD_BTN_Apply1::clicSurBoutonGauche);
 		// Typing "1" then "2" and pressing Apply1 gives 12 boxes.
 		assertEquals(12, v.mWD_EDT_Cajas_Pedidas.getInt());
@@ -167,6 +177,19 @@
 	}
 
 	@Test
+	void elTecladoEncadenaCadaTecla()
+	{
+		seleccionar(3);
+		// Every key in teclado once, so each button in the map is pressed and lands in order.
+		teclear("1", "2", "3", "4", "5", ".", "00");
+		assertEquals("12345.00", v.mWD_EDT_Teclado.getString());
+		// Entering the price field resets it to "0" and empties the keypad.
+		tocar(v.mWD_EDT_Nuevo_Precio::entreeChamp);
+		assertEquals("", v.mWD_EDT_Teclado.getString());
+		assertEquals("0", v.mWD_EDT_Nuevo_Precio.getString());
+	}
+
+	@Test
 	void ofertaDeHoySiLaCaducadaNo()
 	{
 		seleccionar(1);
